The exchange request screen can be reused for a second order while it is still open, and it does not follow that switch properly. If the postcode popup is open when the new order arrives, the close button stays on the toolbar over a page that has no popup, and the first back press is swallowed. If the system later recreates the screen, it returns to the first order, so a customer could file an exchange for the wrong one. The screen should stay on the order it last showed, and its back and close buttons should always match the popup.

The screen takes its order from the QUERY_PARAM extra in two places. onCreate passes the launch intent to handleIntentQuery, and onNewIntent passes the newly delivered intent to the same function. That function loads the exchange page and sets extras, and then the query is gone, because nothing in it keeps the query that is now on screen. It does not touch the toolbar either. Both faults in the task come from those two omissions.

The popup fault comes from where the popup state lives. When the page reports displayZipCodePopup, hideBackShowClose makes the back button INVISIBLE and the close button VISIBLE. Only three things reverse that: the dismissZipCodePopup signal, a tap on the close button and the back key. Loading another page is not one of them, although a new page starts without a popup and therefore has no reason to send a dismiss signal.

Take a screen opened with order_code=A1 whose popup is open when an intent with order_code=B2 arrives. Under the present lines the page for B2 loads, and screen_item_id becomes B2, but the close button remains visible and the back button remains invisible. A back press then finds a visible close button, runs the closing script on a page with no popup, and only restores the toolbar. The user has to press back a second time to leave. With the new lines the toolbar is reset before B2 loads, so the first back press reaches super.onBackPressed.

The second fault appears on recreation. onCreate always reads the activity's intent, and onNewIntent does not replace it. In the same A1 then B2 sequence, a recreated screen calls handleIntentQuery with the launch intent, loads order_code=A1 and reports A1 as screen_item_id. The user was looking at B2. On a form that requests an exchange, silently going back to another order is worse than an ordinary loss of state.

The smallest remedy for recreation would be to call setIntent in onNewIntent. That helps when the same process relaunches the activity, but it only changes the reference held by this activity instance. If the process is killed in the background, the system starts the activity again with the intent it was first launched with, and A1 returns. Saved instance state covers both cases, so I keep the current query in a property and write it out in onSaveInstanceState.

On creation the saved query has to take precedence over the launch intent. I test for the presence of the key rather than for a non-null value, because the query itself may be null. The present comment documents that a missing extra still loads the page and gives a null id. If such an intent was the last one delivered, the saved value is null, and falling back to the launch intent would bring the earlier order back. When there is no saved state, or the state lacks the key, the launch extra is used as it is today.

For the toolbar, I could add a showBackHideClose call to onNewIntent and stop there. That would fix the visible symptom, but the popup state would still be something onBackPressed infers from a view's visibility, and each new path would have to remember the right helper. An isPostcodePopupOpen property whose setter updates both buttons states the fact directly. The two helper functions then have no purpose, because each is simply one value of that property.

The setter touches toolbarWrapper, so it must not run while the object is being constructed. A Kotlin property initializer writes the backing field without calling a custom setter, so initializing the property to false is safe. The first real assignment happens when onCreate loads the page, after the close button has been added. That assignment hides the close button, which makes the separate View.GONE line in onCreate redundant. It also sets the back button to VISIBLE, and setBackButton has probably done that already.

I put the reset inside the function that loads the page, not in onNewIntent, because the rule belongs to loading: a freshly loaded page has no open popup. Creation and redelivery then behave the same way. The reset comes before loadUrl, so the toolbar does not keep offering to close the popup of a page that is being replaced. A popup signal from the outgoing page could in theory still arrive after the reset, but nothing in these lines identifies which page a signal belongs to, so I leave that alone.

The close button and the back key currently repeat the same two steps, running the closing script and then restoring the back button. I move those steps into one function that both call. It still clears the state immediately without waiting for the page to confirm. If the page also sends its dismiss signal afterwards, assigning false again leaves the buttons unchanged. The UI_CLICK event stays in the button's own lambda, so the back key still does not log a click on close_btn.

One edge does change. At present, if the toolbar had no close button view, the back key would leave the screen even with the popup open. With explicit state it closes the popup instead. That matches what the task asks for, and it should rarely matter, because onCreate adds the button before the page is loaded.

The values passed to the page stay the same. For order_code=A1&x=2 the page still receives that whole string, and the id in extras is still A1, because the question mark prefix and the ORDER_CODE_PARAM lookup are kept. A null query still becomes ?null for parsing and gives a null id. Redelivery of the same order still reloads the page: skipping that load might preserve typed input, but it could also leave a stale form on screen, and the task does not ask for it.

Callers need no change. OrderCatalogActivity puts the query under OrderExchangeActivity.QUERY_PARAM, and that constant keeps its name, its value and its visibility. The new state key is private to the companion object, since only this activity reads or writes it. The header comment and the comments on onNewIntent and onBackPressed describe the old flow, so they have to be brought into line.

Tests should pin down the sequence rather than single calls. First, launch with A1, signal the popup open, deliver B2, and check that the back button is visible, the close button is gone and one back press leaves. Second, launch with A1, deliver B2, recreate the activity, and check that both the loaded query and screen_item_id belong to B2. A third case should redeliver an intent without the extra and recreate, expecting a null id rather than A1. It is also worth checking that the back key with the popup open runs the closing script once and stays on the screen.

@@ -1,10 +1,11 @@
 /*
  * Hosts the exchange request web page for one order and swaps the back button for a close button
  * while the page's postcode popup is open. The order query arrives as an intent extra, on creation
- * or through onNewIntent, and handleIntentQuery loads the page with it and stores the order code
- * in extras. Popup open and close signals, the close button and the back key all go through
- * showBackHideClose and hideBackShowClose, so only one of the two buttons shows at a time. Links
- * to the order view or order list open those native screens.
+ * or through onNewIntent, and is kept in instance state so that a recreated screen returns to the
+ * order it last showed. loadExchangePage loads the page with it and stores the order code in
+ * extras. Popup open and close signals, the close button, the back key and every page load set
+ * isPostcodePopupOpen, so only one of the two buttons shows at a time. Links to the order view or
+ * order list open those native screens.
  */
 package kr.co.dralero.valrazo.presentation.shopping.web
 
@@ -36,6 +37,22 @@
 
     override var screenName: String? = "order_exchange"
 
+    /**
+     * Query of the order on screen, which may be newer than the one in the launch intent.
+     */
+    private var exchangeQuery: String? = null
+
+    /**
+     * Whether the page's postcode popup is open. Setting it shows the close button while the popup
+     * is open and the back button otherwise.
+     */
+    private var isPostcodePopupOpen: Boolean = false
+        set(value) {
+            field = value
+            toolbarWrapper.setBackButtonVisibility(if (value) View.INVISIBLE else View.VISIBLE)
+            toolbarWrapper.closeImageButton?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,12 +61,10 @@
         // button is added and then hidden at once, appearing only when the page reports the popup
         // open.
         toolbarWrapper.addActionButton(CustomToolbarWrapper.ToolbarButton.CLOSE) {
-            evaluateJavascript("javascript:closeDaumPostcode()", null)
-            showBackHideClose(toolbarWrapper)
+            closePostcodePopup()
             EventTracker.logEvent(this, EventLogger.LogEvent.UI_CLICK, bundleOf("ui_name" to "close_btn"))
         }
-        toolbarWrapper.closeImageButton?.visibility = View.GONE
-        handleIntentQuery(intent)
+        loadExchangePage(initialQuery(savedInstanceState))
 
         registerUrlLoadingListener(object : ValraZoWebView.OverrideUrlLoadingListener {
             override fun shouldInterceptUrl(url: String): Boolean = false
@@ -57,8 +72,8 @@
             override fun onUrlIntercepted(url: String) {
                 // 우편번호 팝업이 떠 있는 동안에는 뒤로가기 대신 닫기 버튼을 보여준다
                 when {
-                    url.contains("displayZipCodePopup") -> hideBackShowClose(toolbarWrapper)
-                    url.contains("dismissZipCodePopup") -> showBackHideClose(toolbarWrapper)
+                    url.contains("displayZipCodePopup") -> isPostcodePopupOpen = true
+                    url.contains("dismissZipCodePopup") -> isPostcodePopupOpen = false
                 }
             }
 
@@ -88,47 +103,61 @@
         })
     }
 
-    private fun handleIntentQuery(intent: Intent) {
-        // let runs even when the extra is missing. The query is prefixed with ? so Uri parses it
-        // as a query string: order_code=A1&x=2 gives A1 as screen_item_id, while a null extra
-        // becomes ?null, which has no order_code, so the id is null.
-        intent.getStringExtra(QUERY_PARAM).let { query ->
-            loadUrl("/mypage/order_change", query)
-            extras = (
-                bundleOf("screen_item_id" to Uri.parse("?$query").getQueryParameter(ORDER_CODE_PARAM))
-            )
+    /**
+     * A saved query wins over the launch intent, even when it is null, because onNewIntent may
+     * have switched the screen to another order since the launch.
+     */
+    private fun initialQuery(savedInstanceState: Bundle?): String? =
+        if (savedInstanceState?.containsKey(STATE_EXCHANGE_QUERY) == true) {
+            savedInstanceState.getString(STATE_EXCHANGE_QUERY)
+        } else {
+            intent.getStringExtra(QUERY_PARAM)
         }
+
+    private fun loadExchangePage(query: String?) {
+        // A freshly loaded page has no popup, whatever the previous page was showing.
+        isPostcodePopupOpen = false
+        exchangeQuery = query
+        loadUrl("/mypage/order_change", query)
+        // The query is prefixed with ? so Uri parses it as a query string: order_code=A1&x=2 gives
+        // A1 as screen_item_id, while a null query becomes ?null, which has no order_code, so the
+        // id is null.
+        extras = bundleOf(
+            "screen_item_id" to Uri.parse("?$query").getQueryParameter(ORDER_CODE_PARAM)
+        )
     }
 
     /**
      * A REORDER_TO_FRONT launch that reaches an existing instance lands here, so the page is
-     * reloaded with the new query.
+     * reloaded with the new query and the back button returns if the popup was open.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        handleIntentQuery(intent)
+        loadExchangePage(intent.getStringExtra(QUERY_PARAM))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_EXCHANGE_QUERY, exchangeQuery)
     }
 
     /**
-     * While the close button is visible the back key closes the popup instead of leaving; if the
-     * button is hidden or missing, normal back handling runs.
+     * While the postcode popup is open the back key closes it instead of leaving; otherwise normal
+     * back handling runs.
      */
     override fun onBackPressed() {
-        toolbarWrapper.closeImageButton?.takeIf { it.visibility == View.VISIBLE }?.let {
-            evaluateJavascript("javascript:closeDaumPostcode()", null)
-            showBackHideClose(toolbarWrapper)
-        } ?: super.onBackPressed()
+        if (isPostcodePopupOpen) {
+            closePostcodePopup()
+        } else {
+            super.onBackPressed()
+        }
     }
 
-    private fun showBackHideClose(toolbarWrapper: CustomToolbarWrapper) {
-        toolbarWrapper.setBackButtonVisibility(View.VISIBLE)
-        toolbarWrapper.closeImageButton?.visibility = View.GONE
-    }
-
-    private fun hideBackShowClose(toolbarWrapper: CustomToolbarWrapper) {
-        toolbarWrapper.setBackButtonVisibility(View.INVISIBLE)
-        toolbarWrapper.closeImageButton?.visibility = View.VISIBLE
+    private fun closePostcodePopup() {
+        evaluateJavascript("javascript:closeDaumPostcode()", null)
+        isPostcodePopupOpen = false
     }
 
     /**
@@ -140,5 +169,6 @@
     companion object {
         const val QUERY_PARAM = "query"
         const val ORDER_CODE_PARAM = "order_code"
+        private const val STATE_EXCHANGE_QUERY = "exchange_query"
     }
 }
